Settings rows with an on/off switch only tell the screen about changes made by tapping. If the user drags the switch thumb across, the switch flips but the listener is never called, so the stored setting quietly drifts from what the row shows. Any user change, tap or drag, should reach the listener. Changes made in code when a row is bound should still stay silent.

Right now setOnCheckListener hands the caller's listener straight to aSwitch.setOnClickListener. A click listener on a Switch only runs when the tap ends in performClick. When the user drags the thumb instead, Switch finishes the drag by calling setChecked itself and cancels the pending click, so the click listener never fires. The settings screen reads isOn() inside this listener and saves the value to its config. After a drag, the row therefore shows the new state while the saved setting keeps the old one. The doc comment says the listener "fires on user taps", which is accurate, but that is exactly the gap: taps are not the only way a user changes a switch.

The obvious alternative is an OnCheckedChangeListener, since that fires for taps, drags and accessibility toggles alike. The catch, and probably why a click listener was chosen, is that it also fires when setIsOn calls setChecked during binding. In a RecyclerView that matters: a recycled holder still carries the previous row's listener, so binding a new state would trigger the old row's save logic. So I switch to a checked-change listener and have setIsOn raise a private flag around its setChecked call. The wrapper ignores changes while that flag is set. I put the reset in a finally block so a throwing setChecked call can't leave the flag stuck. The public signature stays View.OnClickListener, so existing lambdas still compile. The wrapper passes the switch as the view, just as the click listener received it.

Ordering is unchanged for callers. performClick toggles the state before click listeners run, and the checked-change callback also runs after the new state is set, so isOn() inside the listener returns the new value either way. A tap no longer goes through a click listener at all, so the listener is not called twice for one tap. Passing null now clears the change listener instead of the click listener, which keeps the "clear it" meaning. Calling setIsOn with the state the switch already has does not fire anything under either version. The new code needs an import for CompoundButton, and the comment on setOnCheckListener has to describe the new behaviour.

Two examples. First, the switch is off and the user drags the thumb to on. Today isChecked() becomes true but the listener is not called, so the config stays false. With the change, onCheckedChanged runs with the flag clear, the listener is called, and isOn() returns true. Second, a recycled row's switch is off and the adapter calls setIsOn(true). Today nothing fires because no click happens. With the change, onCheckedChanged fires, but the flag is set, so the listener is skipped. The outcome is the same silence.

A test should check that a drag-style change (setChecked on the switch directly) calls the listener once, that a tap calls it once, and that setIsOn never calls it, including on a holder whose listener was set earlier.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     public final TextView textLabel, detailTextLabel;
     private final ImageView imageView, accessoryImageView;
     private final Switch aSwitch;
+    private boolean settingStateInCode;
 
     /**
      * Views missing from the inflated layout stay null, since findViewById returns null for an id
@@ -61,17 +63,34 @@
      * switch methods don't check for null.
      */
     public void setIsOn(boolean isOn) {
-        aSwitch.setChecked(isOn);
+        settingStateInCode = true;
+        try {
+            aSwitch.setChecked(isOn);
+        } finally {
+            settingStateInCode = false;
+        }
     }
     public boolean isOn() {
         return aSwitch.isChecked();
     }
     /**
-     * This is a click listener rather than a change listener, so it fires on user taps but not
-     * when setIsOn changes the state in code.
+     * The listener is called whenever the user changes the switch, whether by tapping it or by
+     * dragging its thumb, but not when setIsOn changes the state in code. The switch itself is
+     * passed as the view.
      */
     public void setOnCheckListener(View.OnClickListener listener) {
-        aSwitch.setOnClickListener(listener);
+        if (listener == null) {
+            aSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingStateInCode) {
+                    listener.onClick(buttonView);
+                }
+            }
+        });
     }
 
     /**
